Setting up a system topology is tedious when the model already defines many ECUs. The topology node offers only "Create ECU Instance", which adds one instance at a time through a dialog where the user types a name and picks the ECU. Users want a second action on the same node. It should create one ECU instance for every ECU in the model that the topology does not yet instantiate, each named after its ECU and linked to it. Names must not clash with anything already in the package or topology. Running the action again must not create duplicates.

Today the topology item gives the tree one action, "Create ECU Instance". `createECUInstance` builds one `ECUInstance` from `TopologyFactory` and gathers the identifiables of the topology's package plus its topology elements. It uses them to validate a short-name field and offers a `ChoiceField<ECU>` over every ECU found from the root package's AUTOSAR model. After the dialog it sets the name and, optionally, the ECU. Then it computes identifiers, appends the instance to `getTopologyElements()` and shows it in the view. For a model with twenty ECUs that means twenty dialogs, twenty hand-typed names and twenty picks from the same long list. The code already has every piece needed to do this in one step; it just has no entry point for it.

I add a second method, `createECUInstancesForAllECUs`, and register it in `getActions` next to the existing one. The action mechanism finds the handler by its method name, which is the second argument to `action`. So the new method's name and the string must match exactly. I update the comment above the list so it says this for each entry, not just for the one.

The new method works in three stages. First it collects the ECUs that instances in this topology already reference. It walks `getTopologyElements()`, keeps the `ECUInstance`s, and records each non-null `getEcu()` in a set. `getEcu` is probably the generated getter that pairs with the `setEcu` the file already calls. Second it builds the set of short names already taken, from the same collection the single-create dialog validates against. Third it walks all ECUs in the model. For every ECU not yet referenced, it creates an instance, names it, links it, computes identifiers and appends it, exactly as `createECUInstance` finishes its work. The created instances are shown together in the view. If nothing was created the method simply returns without touching the view.

Both methods now need two things: the list of existing identifiables and the list of all ECUs. I move each into a small private helper instead of copying the lines. `collectExistingIdentifiables` holds the two lines that start from `IdentifiableUtil21.getIdentifiables` and add the topology elements. `getAllECUs` wraps the `ARPackageUtil.getAllElements` search from the root package's AUTOSAR model and copies the results into a `List<ECU>`. `createECUInstance` calls both helpers. Its behaviour stays as it was: same validation set, same ECU choices in the same order, same label text. The comment over the choice field keeps describing what is offered, and the description of where the ECUs come from moves to the helper.

Naming is the part that needs care. The instance takes its ECU's short name with an `_Instance` suffix. Using the ECU's bare name would collide whenever the ECU sits in the same package as the topology, and the short-name field in the single dialog would reject such a name too. If the candidate is already in the used-name set, I append `_1`, `_2` and so on until it is free. Each chosen name goes into the set right away, so two ECUs whose names produce the same stem cannot end up with the same instance name in one run. If an ECU has no short name, the stem falls back to `ECU_Instance`, so the counter still makes the names unique.

I considered a different route: reusing the dialog, running it in a loop, and pre-filling one ECU at a time. That keeps a confirmation step, but it does not remove the tedium this is meant to fix. A dialog asking for a name prefix was another option. The short-name field factory validates a single final name against existing objects, not a prefix, so it does not fit. Deriving names from the ECUs is predictable and can be corrected later in the tree like any other name.

Here is an example. The model holds ECUs `Gateway` and `Brake`. The topology already contains an instance `Gateway_Instance` whose ECU is `Gateway`, and the package contains an unrelated element named `Brake_Instance`. Today the only outcome is that nothing happens until the user opens the dialog once per missing ECU. With the new action, `Gateway` is skipped because it is already instantiated. `Brake` gets a new instance named `Brake_Instance_1`, linked to `Brake`, appended after the existing elements and selected in the view. Running the action a second time finds both ECUs referenced and creates nothing.

For edge cases: an instance with no ECU set does not count as covering any ECU, so it never blocks creation. If the model has no ECUs at all, the method returns without changes. ECUs are EMF objects compared by identity, which is what the reference check needs. The package identifiables and the topology elements may overlap in the name collection, but duplicates in a set are harmless. A null short name from an existing object also sits harmlessly in the set.

The `getChildren` filter already shows only `ECUInstance`s in topology order. The new instances appear at the end of the children, in the order the ECU search returns them. That is the same order the single-create dialog lists them, which keeps the result easy to scan.

The new method and its naming helper need `HashSet` and `Set` from `java.util`, so those imports are added. Nothing public is renamed. `createECUInstance` keeps its signature and its `OperationCanceledException` clause, and the first action keeps its label and position in the list. The only visible differences are the extra menu entry and its effect.

A test should build a topology holding one instance bound to an ECU and a model holding that ECU plus two more, one of which collides by name with a package element. It should then check three things. Exactly two instances are added. Each links to the right ECU. The names come out as the suffixed form and the numbered form. A second invocation should leave the element count unchanged. A further case should cover an instance without an ECU, to confirm it does not suppress creation for any ECU.

@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -63,10 +65,11 @@
 	@Override
 	public List<IAction> getActions(Object systemTopologyTypeObject)
 	{
-		// The second argument is the name of the createECUInstance method below, so renaming one
-		// means changing the other.
+		// The second argument of each action is the name of the method below that it runs, so
+		// renaming one means changing the other.
 		return Arrays.asList(
-				action("Create ECU Instance", "createECUInstance"));
+				action("Create ECU Instance", "createECUInstance"),
+				action("Create ECU Instances for All ECUs", "createECUInstancesForAllECUs"));
 	}
 
 	public void createECUInstance(SystemTopologyType systemTopologyType) throws OperationCanceledException
@@ -74,16 +77,12 @@
 		ECUInstance ecuInstance = TopologyFactory.eINSTANCE.createECUInstance();
 		// The names already used in the package and the topology's own elements are gathered
 		// together so the short-name field can check the new name against both.
-		List<Identifiable> existObject = IdentifiableUtil21.getIdentifiables(systemTopologyType.getARPackage());
-		existObject.addAll(systemTopologyType.getTopologyElements());
+		List<Identifiable> existObject = collectExistingIdentifiables(systemTopologyType);
 		TextField fShortName = UiUtil.createShortNameTextField(ecuInstance.getShortName(), existObject);
 		ECU temp = null;
-		// Offers every ECU in the whole AUTOSAR model reached from the root package, each shown as
-		// its short name followed by its fully qualified name in brackets; the choice starts with
-		// no selection.
-		ChoiceField<ECU> IECU = new ChoiceField<ECU>("ECU", temp, ARPackageUtil.getAllElements(
-				IdentifiableUtil21.getRootPackage(systemTopologyType).getAUTOSAR(),
-				ECU.class)) {
+		// Offers every ECU in the whole AUTOSAR model, each shown as its short name followed by
+		// its fully qualified name in brackets; the choice starts with no selection.
+		ChoiceField<ECU> IECU = new ChoiceField<ECU>("ECU", temp, getAllECUs(systemTopologyType)) {
 			@Override
 			public String getText(ECU e) {
 				return e.getShortName() + "   ["
@@ -106,4 +105,81 @@
 
 		showObjectsInView(Collections.singleton(ecuInstance));
 	}
+
+	public void createECUInstancesForAllECUs(SystemTopologyType systemTopologyType) throws OperationCanceledException
+	{
+		// ECUs that an instance in this topology already refers to are left alone, so running
+		// the action again creates nothing new for them.
+		Set<ECU> instancedEcus = new HashSet<ECU>();
+		for(TopologyElement te : systemTopologyType.getTopologyElements())
+		{
+			if( te instanceof ECUInstance && ((ECUInstance)te).getEcu() != null )
+			{
+				instancedEcus.add(((ECUInstance)te).getEcu());
+			}
+		}
+
+		Set<String> usedNames = new HashSet<String>();
+		for(Identifiable identifiable : collectExistingIdentifiables(systemTopologyType))
+		{
+			usedNames.add(identifiable.getShortName());
+		}
+
+		List<ECUInstance> created = new ArrayList<ECUInstance>();
+		for(ECU ecu : getAllECUs(systemTopologyType))
+		{
+			if( instancedEcus.contains(ecu) )
+			{
+				continue;
+			}
+			ECUInstance ecuInstance = TopologyFactory.eINSTANCE.createECUInstance();
+			ecuInstance.setShortName(uniqueShortName(ecu.getShortName(), usedNames));
+			ecuInstance.setEcu(ecu);
+			IdentifiableUtil21.computeIdentifiers(ecuInstance);
+			systemTopologyType.getTopologyElements().add(ecuInstance);
+			created.add(ecuInstance);
+		}
+
+		if( created.isEmpty() )
+		{
+			return;
+		}
+		showObjectsInView(created);
+	}
+
+	// The names already used in the package and the topology's own elements, gathered together so
+	// a new name can be checked against both.
+	private static List<Identifiable> collectExistingIdentifiables(SystemTopologyType systemTopologyType)
+	{
+		List<Identifiable> existObject = IdentifiableUtil21.getIdentifiables(systemTopologyType.getARPackage());
+		existObject.addAll(systemTopologyType.getTopologyElements());
+		return existObject;
+	}
+
+	// Every ECU in the whole AUTOSAR model reached from the root package.
+	private static List<ECU> getAllECUs(SystemTopologyType systemTopologyType)
+	{
+		List<ECU> result = new ArrayList<ECU>();
+		for(ECU ecu : ARPackageUtil.getAllElements(
+				IdentifiableUtil21.getRootPackage(systemTopologyType).getAUTOSAR(),
+				ECU.class))
+		{
+			result.add(ecu);
+		}
+		return result;
+	}
+
+	// Derives an instance name from the ECU name, numbering it when taken, and reserves it.
+	private static String uniqueShortName(String ecuName, Set<String> usedNames)
+	{
+		String stem = (ecuName == null || ecuName.isEmpty() ? "ECU" : ecuName) + "_Instance";
+		String name = stem;
+		int counter = 1;
+		while( usedNames.contains(name) )
+		{
+			name = stem + "_" + counter++;
+		}
+		usedNames.add(name);
+		return name;
+	}
 }
